The four methods in the payment repository each carry their own copy of the same result handling. That covers an anonymous observer, a success branch, an error branch and an identical failure branch. Only the test that separates SUCCESS from ERROR differs: status 201 with a body, code 200, code 200 again, or a "success" text. Those rules sit buried in near-identical boilerplate, so they are hard to compare. Any change to how outcomes are posted has to be repeated four times. The delivery of results should live in one place, and each method should state only its own success rule. What observers receive must not change.

Each public method here follows the same outline. It creates a MutableLiveData, sets a LOADING BaseResponse, builds a PaymentDatasource, subscribes the datasource call on an IO thread with observeOn to the main thread, and hands it a fresh anonymous DisposableSingleObserver. Inside that observer, onSuccess runs an if/else whose two arms differ only in the Status passed to BaseResponse. onError always posts the exception message with Status.ERROR and a null body. In all four methods, the part that says something about the endpoint is the single condition inside the if.

The conditions are genuinely different, which is the reason the duplication matters. createPayment requires getStatus() == 201 and a non-null getObj(). savePaymentRequest and updatePaymentStatus require getCode() == 200. updateTransactionDetails requires getStatus().equalsIgnoreCase("success"). A reader checking why one endpoint reports ERROR has to find that line amid about twenty lines of scaffolding, and the scaffolding makes the four methods look more alike than they are. If the way a delivered body or a failure is posted ever needs to change, all four copies have to change in step. Nothing in the code would catch one copy drifting from the rest.

The fix I want is a single observer type that owns the posting. Each method would construct it with the method's target LiveData, its success rule and a way to read the message. The onSuccess of that observer asks the rule for a verdict, turns it into Status.SUCCESS or Status.ERROR, and posts a BaseResponse with the message, that status and the response itself. onError posts e.getMessage() with Status.ERROR and null. At each call site the anonymous class collapses into a constructor call that carries one lambda for the rule and one method reference for the message.

The message needs its own parameter because the four response types probably share no common supertype that declares getMessage. PaymentResponse, CommonResponseTrans, UpdatePaymentInitStatusResponse and CommonResponse come from the data layer, and nothing here treats them as related. So the observer cannot simply call getMessage on a T. I use two tiny private functional interfaces, one returning a boolean verdict and one returning the message String. I define them here rather than borrow RxJava's Predicate and Function, whose methods declare throws Throwable and would force try/catch blocks into the shared onSuccess. With single-method interfaces the call sites can use plain lambdas and method references such as PaymentResponse::getMessage.

I considered one interface with both methods, implemented at each call site as an anonymous class. That would echo how the file writes its observers today. It would also bring back most of the boilerplate this change exists to remove, since every call site would need two overridden methods and their braces.

I also considered going further and folding the whole chain into a generic helper, including LiveData creation, the LOADING value and the scheduler calls. I am not doing that. It would reorder the LOADING setValue and the PaymentDatasource construction within each method. It would also replace each method's visible subscribeOn/observeOn lines with a call whose threading is hidden. Limiting the shared part to the observer removes the real duplication, the outcome posting, and leaves each method's setup readable in place.

The new observer is a private static nested class. Today's anonymous observers live in instance methods and so implicitly capture the repository. The static class holds only the LiveData and the two rule objects. Its constructor takes the MutableLiveData typed as BaseResponse of T, so the compiler ties each rule to the response type of its own call. At each call site I name the type argument explicitly, for example ResultObserver of PaymentResponse. That keeps the lambda's target type obvious and avoids leaning on diamond inference nested inside subscribeWith's own generic parameter.

Behaviour has to stay identical, so I keep the order of operations inside onSuccess. Today each method evaluates its condition first and calls getMessage() when building the BaseResponse. The shared onSuccess asks the rule first and reads the message second. In updateTransactionDetails, a null getStatus() currently throws a NullPointerException from inside onSuccess. It still throws there, now from inside the lambda that onSuccess calls, so whatever RxJava does with an exception escaping onSuccess happens as before. I am deliberately not making that rule null-safe, because that would turn a crash into an ERROR value and change what callers see.

Here is one worked case. Suppose createPayment receives a PaymentResponse with status 201, obj null and message "Order not created". Today the if fails and the else posts BaseResponse("Order not created", ERROR, response). With the shared observer, the rule response.getStatus() == 201 && response.getObj() != null returns false, the status becomes Status.ERROR, and the same BaseResponse("Order not created", ERROR, response) is posted.

A second case covers updateTransactionDetails. Given a CommonResponse whose status is "Success" and whose message is "Updated", equalsIgnoreCase("success") is true both now and after, and both versions post BaseResponse("Updated", SUCCESS, response). A call that fails with an exception whose message is null posts BaseResponse(null, ERROR, null) in either version.

The comments that explain each rule move with the rules. The reasoning about 201 versus a null obj, the contrast with code 200 in savePaymentRequest, the note about 400 in updatePaymentStatus and the case-insensitive text comparison each sit directly above the lambda they describe. The onError comments about a possibly null message and a null body on ERROR go to the shared onError, since that is now the only place the behaviour exists. The createPayment comment on observeOn says the callbacks return to the main thread for "the setValue calls below". After the change those calls are in the shared observer rather than below, so I reword it to point there. The file's header comment should also say that posting is shared and that each method supplies only its rule and message reader.

What stays the same for callers: every public signature, the LiveData types, the LOADING value, the threading and every SUCCESS or ERROR value with its message and body. The methods PaymentViewModel calls keep their names and parameters. The Dagger component still constructs the repository with the Application alone. The new interfaces and the observer are private, so nothing outside the class can come to depend on them. @SuppressLint("CheckResult") stays on each method, because subscribeWith still returns a disposable that is not kept.

A test should pin down each rule through the public methods. It would install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, run with an instant task executor so setValue works on the test thread, and feed stubbed datasource results. For createPayment, it should cover status 201 with an obj (SUCCESS), 201 without one (ERROR, body kept) and 200 with an obj (ERROR). savePaymentRequest and updatePaymentStatus each need code 200 against some other code. updateTransactionDetails needs "success", "SUCCESS" and another word. Every method also needs an exception path that yields ERROR with the exception's message and a null body, plus a check that LOADING is the value present immediately after the call returns.

@@ -2,6 +2,8 @@
  * Wraps four PaymentDatasource calls so that each returns LiveData a screen can observe. Every
  * method creates its own MutableLiveData and sets a LOADING response at once. It then runs the
  * datasource call on an IO thread and posts the outcome on the main thread as SUCCESS or ERROR.
+ * That posting is shared by all four methods; each one supplies only its own rule for telling a
+ * successful response from a failed one, together with how to read its message.
  * Each call builds a new PaymentDatasource from the inherited application field, and no state is
  * shared between calls. Because the LOADING value uses setValue, the methods must be called on the
  * main thread.
@@ -40,6 +42,56 @@
         super(application);
     }
 
+    /**
+     * Decides whether a response that did arrive counts as SUCCESS; anything it rejects is posted
+     * as ERROR with the response still attached.
+     */
+    private interface SuccessRule<T> {
+        boolean isSuccessful(T response);
+    }
+
+    /**
+     * Reads the message text that goes with a delivered response, whatever its verdict.
+     */
+    private interface MessageReader<T> {
+        String messageOf(T response);
+    }
+
+    /**
+     * Posts the outcome of one datasource call into the LiveData its method returned. A body
+     * that arrives is posted with its own message and the status its rule decides; a failed call
+     * becomes ERROR with the exception message and a null body. The callbacks run on the main
+     * thread because every call observes there, which setValue requires.
+     */
+    private static final class ResultObserver<T> extends DisposableSingleObserver<T> {
+        private final MutableLiveData<BaseResponse<T>> target;
+        private final SuccessRule<T> successRule;
+        private final MessageReader<T> messageReader;
+
+        ResultObserver(MutableLiveData<BaseResponse<T>> target,
+                       SuccessRule<T> successRule,
+                       MessageReader<T> messageReader) {
+            this.target = target;
+            this.successRule = successRule;
+            this.messageReader = messageReader;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            // The rule is consulted before the message is read.
+            Status status = successRule.isSuccessful(response) ? Status.SUCCESS : Status.ERROR;
+            target.setValue(new BaseResponse<>(messageReader.messageOf(response), status, response));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures of the call itself land here: the exception message, which may be null,
+            // becomes the error text and the body is null, so observers must not assume a
+            // response on ERROR.
+            target.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
+        }
+    }
+
     @SuppressLint("CheckResult")
     public LiveData<BaseResponse<PaymentResponse>> createPayment(String token, PaymentRequest paymentRequest) {
         final MutableLiveData<BaseResponse<PaymentResponse>> paymentResponseBase = new MutableLiveData<>();
@@ -49,31 +101,16 @@
 
         PaymentDatasource paymentDatasource = new PaymentDatasource(application);
         // subscribeOn moves the network work to an IO thread, and observeOn brings the callbacks
-        // back to the main thread, which the setValue calls below require.
+        // back to the main thread, which the setValue calls in ResultObserver require.
         paymentDatasource.createPayment(token, paymentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<PaymentResponse>() {
-                    @Override
-                    public void onSuccess(PaymentResponse paymentResponse) {
+                .subscribeWith(new ResultObserver<PaymentResponse>(paymentResponseBase,
                         // Success needs both status 201 and a non-null obj. For example, status
                         // 200 with a body, or 201 with a null obj, becomes ERROR, with the server
                         // response still attached.
-                        if (paymentResponse.getStatus() == 201 && paymentResponse.getObj() != null) {
-                            paymentResponseBase.setValue(new BaseResponse<>(paymentResponse.getMessage(), Status.SUCCESS, paymentResponse));
-                        } else {
-                            paymentResponseBase.setValue(new BaseResponse<>(paymentResponse.getMessage(), Status.ERROR, paymentResponse));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures of the call itself land here: the exception message becomes the
-                        // error text and the body is null, so observers must not assume a response
-                        // on ERROR.
-                        paymentResponseBase.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
+                        response -> response.getStatus() == 201 && response.getObj() != null,
+                        PaymentResponse::getMessage));
 
         // Returned before the call finishes, so the caller sees LOADING until a callback replaces
         // it.
@@ -89,25 +126,11 @@
         paymentDatasource.savePaymentRequest(token, savePaymentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<CommonResponseTrans>() {
-                    @Override
-                    public void onSuccess(CommonResponseTrans commonResponseTrans) {
+                .subscribeWith(new ResultObserver<CommonResponseTrans>(paymentResponseBase,
                         // Unlike createPayment, this result is judged by code 200 rather than
                         // status 201, and no body check is made.
-                        if (commonResponseTrans.getCode() == 200) {
-                            paymentResponseBase.setValue(new BaseResponse<>(commonResponseTrans.getMessage(), Status.SUCCESS, commonResponseTrans));
-                        } else {
-                            paymentResponseBase.setValue(new BaseResponse<>(commonResponseTrans.getMessage(), Status.ERROR, commonResponseTrans));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception message may be null, in which case the ERROR carries no
-                        // text.
-                        paymentResponseBase.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
+                        response -> response.getCode() == 200,
+                        CommonResponseTrans::getMessage));
 
         return paymentResponseBase;
     }
@@ -126,23 +149,11 @@
         paymentDatasource.updatePaymentStatus(paymentId, status, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<UpdatePaymentInitStatusResponse>() {
-                    @Override
-                    public void onSuccess(UpdatePaymentInitStatusResponse paymentInitResponse) {
+                .subscribeWith(new ResultObserver<UpdatePaymentInitStatusResponse>(hashResponseBase,
                         // Only code 200 counts as success; any other code, such as 400, gives
                         // ERROR with the response kept for its message.
-                        if (paymentInitResponse.getCode() == 200) {
-                            hashResponseBase.setValue(new BaseResponse<>(paymentInitResponse.getMessage(), Status.SUCCESS, paymentInitResponse));
-                        } else {
-                            hashResponseBase.setValue(new BaseResponse<>(paymentInitResponse.getMessage(), Status.ERROR, paymentInitResponse));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hashResponseBase.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
+                        response -> response.getCode() == 200,
+                        UpdatePaymentInitStatusResponse::getMessage));
 
         return hashResponseBase;
     }
@@ -173,24 +184,11 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<CommonResponse>() {
-                    @Override
-                    public void onSuccess(CommonResponse paymentInitResponse) {
+                .subscribeWith(new ResultObserver<CommonResponse>(hashResponseBase,
                         // Success is decided by the text status, ignoring case, so "success" and
                         // "SUCCESS" both pass while any other word gives ERROR.
-                        if (paymentInitResponse.getStatus().equalsIgnoreCase("success")) {
-                            hashResponseBase.setValue(new BaseResponse<>(paymentInitResponse.getMessage(), Status.SUCCESS, paymentInitResponse));
-                        } else {
-                            hashResponseBase.setValue(new BaseResponse<>(paymentInitResponse.getMessage(), Status.ERROR, paymentInitResponse));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other methods, a failed call yields ERROR with a null body.
-                        hashResponseBase.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
+                        response -> response.getStatus().equalsIgnoreCase("success"),
+                        CommonResponse::getMessage));
 
         return hashResponseBase;
     }
